Every photo taken from the profile screen leaves a full-size jpg behind in the app's external cache folder, and nothing ever removes it. That includes captures the user backs out of, either at the camera or at the cropper. Over time the folder keeps growing with images that are no longer used. The raw camera capture should be removed as soon as the camera or the cropper is done with it. Leftovers from earlier runs should also be cleared the next time a photo is taken. Cropping and uploading must behave exactly as they do now.

When the user picks "Take Photo", `deleteFile` builds a jpg under the external cache. The folder is named by entry 7 of `file_folder_names`, and the file name is a timestamp followed by that same entry and ".jpg". The method stores the file in the `file` field and its FileProvider uri in `uri`, and the camera writes its output to that uri. On a successful camera result, `onActivityResult` hands `uri` to the cropper. When the cropper returns, its output is uploaded through `callAPI`, and that output comes from `result.getUri()`, not from our capture file. After that point nothing touches the capture file again. Despite its name, `deleteFile` never deletes anything, so each capture stays on disk.

There are several ways to end up with a stray file. A successful capture and crop leave the full-resolution original behind. A capture followed by a crop cancel does the same. A capture the user abandons in the camera app leaves whatever that app wrote, possibly nothing. And if the process dies while the camera is in front, the activity is rebuilt from the saved state. Today that state only holds `camera_uri`, and `file` comes back null. So even code that wanted to delete the capture after recreation would have no `File` to delete.

I want a single spot that drops the pending capture. A small private helper deletes `file` if it exists, then nulls both `file` and `uri`. It is called at the two moments the raw capture stops mattering. The first is when the camera request comes back without `RESULT_OK`. The second is when the cropper returns, whatever its result code. By then the cropper has written its own output file, and that is the one uploaded. So deleting the capture cannot affect the upload in `callAPI`, which reads `file1` only when the request body is sent.

I considered deleting the capture from inside `callAPI` after a 200 with `success`. That misses every path where no upload happens: crop cancel, crop error, no connection, server error. It would also tie file housekeeping to network outcomes that have nothing to do with it. The cropper return is the earliest moment the capture is certainly no longer read, so that is where it goes.

For the recreation case, the path of `file` is saved alongside the uri under a new "camera_file" key in the instance state, and `onCreate` rebuilds the `File` from it. I only put the path when `file` is non-null. `getString` returns null for a missing key, and the restore is guarded, so a bundle saved before this change still restores exactly as today. `camera_uri` keeps being written the same way, even when null, as its comment says. The helper nulls `uri` too, so after a handled capture the saved state no longer carries a stale uri. Nothing reads `uri` after the cropper has started, so that is safe.

Deletion only after results does not cover a process that is killed outright, or a saved state that is simply lost. For that, `deleteFile` sweeps the folder before creating a new capture. If the folder already exists, every regular file in it whose name ends with the capture suffix (entry 7 plus ".jpg") is deleted. Limiting the sweep to that suffix means that anything else that probably shares the cache tree is left alone. The suffix becomes a local `captureSuffix`, so the new file name is built from the same string the sweep matches. The resulting name is identical to today's, since `imageName + captureSuffix` is the same concatenation the current line spells out. `listFiles` can return null on an I/O problem, so the loop is guarded.

The sweep runs only when the user starts a new capture. At that moment any earlier capture is obsolete, including one still referenced by `file`, because `file` and `uri` are about to be overwritten anyway. The cropped output is not in this folder, so an upload still in flight is not disturbed either.

Here is an example. The user taps "Take Photo" at 02:15:30 on 5 March 2024, shoots, and then cancels in the cropper. Today the folder keeps "05-03-2024 02-15-30" + suffix + ".jpg" indefinitely, and a second attempt adds another one beside it. With the change, the cropper return calls the helper and the first file is gone before the screen is back. If the user instead presses back in the camera app, the camera branch sees a result other than `RESULT_OK` and drops the file, if the camera created one.

A second example: the process dies while the camera is open, and the user returns after taking a shot. Today `uri` is restored and cropping works, but `file` is null and the capture stays. With the change, `file` comes back from "camera_file" and is deleted when the cropper returns. If the state was lost entirely, the capture survives only until the next "Take Photo", whose sweep removes it.

Some cases behave a little differently from the obvious path. On the gallery path, `file` is usually null and the helper does nothing. If a stale capture from an earlier camera attempt is still referenced, deleting it is harmless. A crop error now also deletes the capture, right before the existing toast, so a retry needs a fresh photo. That is already how it works today, because nothing offers a re-crop of the old capture. Request-code matching is unchanged. The new camera-failure branch compares against the same `permissions[0]` entry the success branch already uses.

Some comments become false and need mending. The comment on `uri` should mention that it is reset once the capture is handled. The comment on `file` should say it is saved and deleted. The comment above the result handling should say that an unsuccessful camera result drops the capture. The crop comment should say that the capture is deleted on every cropper outcome, and that a cancel uploads nothing, rather than "does nothing". The remark in `deleteFile` about appending the entry before ".jpg" stays accurate.

A test should check that, after a camera result that is not `RESULT_OK`, the file created by `deleteFile` no longer exists. It should check the same after a cropper return with OK, cancel and error, while the OK case still calls the upload with the cropped path. It should check that a recreated activity with "camera_file" in its bundle deletes that file on the cropper return. Finally, it should check that starting a capture removes older files with the suffix but leaves files with other names in the folder untouched.

@@ -63,11 +63,13 @@
     /**
      * Output uri of the pending camera capture. deleteFile sets it and onActivityResult reads it
      * to start cropping, so it has to outlive activity recreation while the camera app is in
-     * front.
+     * front. clearCaptureFile resets it once the capture has been handled.
      */
     private Uri uri;
     /**
-     * The capture file that uri points to, set together with it in deleteFile.
+     * The capture file that uri points to, set together with it in deleteFile. Its path is kept
+     * in the saved instance state next to the uri, and clearCaptureFile deletes it once the camera
+     * or the cropper is done with it.
      */
     private File file;
     /**
@@ -82,6 +84,11 @@
             // Restored before init so that a camera result arriving after recreation still finds
             // the capture uri.
             uri = savedInstanceState.getParcelable("camera_uri");
+            // The capture file is restored too, so it can still be deleted after the result.
+            String filePath = savedInstanceState.getString("camera_file");
+            if (filePath != null) {
+                file = new File(filePath);
+            }
         }
         try {
             setContentView(R.layout.drawer_activity);
@@ -102,6 +109,10 @@
         // Saves the capture uri, even when it is null, so the camera result can be matched to its
         // file after the activity is recreated.
         outState.putParcelable("camera_uri", uri);
+        // The capture file path travels with it so the raw capture can be removed once handled.
+        if (file != null) {
+            outState.putString("camera_file", file.getAbsolutePath());
+        }
     }
 
     private void callAPI(File file1) {
@@ -285,6 +296,18 @@
         setPicassoImage(civProfile, Uri.parse(userModel.getImage()));
     }
 
+    /**
+     * Deletes the pending camera capture, if any, and forgets its uri. The cropper writes its own
+     * output file, so the raw capture is not needed once the camera or the cropper has returned.
+     */
+    private void clearCaptureFile() {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        file = null;
+        uri = null;
+    }
+
     private void setPicassoImage(ImageView imageView, Uri uri) {
         int dpValue = 80; // size in dips
         float d = Resources.getSystem().getDisplayMetrics().density;
@@ -369,10 +392,23 @@
         // and is created with its parents when missing. The same entry is appended to the file
         // name before .jpg.
         File actualDirectory = new File(getExternalCacheDir(), getResources().getStringArray(R.array.file_folder_names)[7]);
+        String captureSuffix = getResources().getStringArray(R.array.file_folder_names)[7] + ".jpg";
         if (!actualDirectory.exists()) {
             actualDirectory.mkdirs();
-        }
-        file = new File(actualDirectory, imageName + getResources().getStringArray(R.array.file_folder_names)[7] + ".jpg");
+        } else {
+            // Captures left behind by an earlier run (for example when the process died while the
+            // camera was open) are swept before a new one is created. Only files carrying the
+            // capture suffix are touched.
+            File[] leftovers = actualDirectory.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    if (leftover.isFile() && leftover.getName().endsWith(captureSuffix)) {
+                        leftover.delete();
+                    }
+                }
+            }
+        }
+        file = new File(actualDirectory, imageName + captureSuffix);
         // Built with the authority from the fileprovider string resource. Storing it in the field
         // lets the result handler crop it later.
         uri = FileProvider.getUriForFile(ProfileActivity.this, getResources().getString(R.string.fileprovider), file);
@@ -391,17 +427,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         getWindow().getDecorView().clearFocus();
         // Only successful camera or gallery results start the cropper. Camera results crop the
-        // stored capture uri and gallery results crop the returned data uri.
+        // stored capture uri and gallery results crop the returned data uri. An unsuccessful
+        // camera result drops the capture file instead.
         if (requestCode == getResources().getIntArray(R.array.permissions)[0] && resultCode == RESULT_OK)
             CropImage.activity(uri).start(this);
         else if (requestCode == getResources().getIntArray(R.array.permissions)[1] && resultCode == RESULT_OK)
             CropImage.activity(data.getData()).start(this);
+        else if (requestCode == getResources().getIntArray(R.array.permissions)[0]) {
+            // A cancelled or failed capture may leave an empty or partial file behind.
+            clearCaptureFile();
+        }
 
         // The cropper's own result comes back with CROP_IMAGE_ACTIVITY_REQUEST_CODE. A successful
-        // crop's file path is uploaded, a crop error is toasted, and a cancel does nothing.
+        // crop's file path is uploaded, a crop error is toasted, and a cancel uploads nothing. In
+        // every case the raw camera capture is deleted first, since the cropper writes its own
+        // output file.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) { //cropper return.
 
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            clearCaptureFile();
             if (resultCode == RESULT_OK) {
 
 
